The day/night handling in the weather helpers is hard to follow and does its work more than once. Sunrise and sunset are each parsed twice per call, the current time is carried as separate hour and minute values, and the day and night code conversions are written out as two long mirror-image switches. The description path also repeats the condition-text lookup word for word. Please simplify this so that each piece of logic exists once. Every result, fallback string and day/night boundary must stay exactly as it is today, because widgets and services display these values directly.

The method that adjusts a condition code for day or night does three things in sequence. It reads the clock at the result's UTC offset from getLocalCalendar and keeps it as separate hour and minute ints. It checks the astronomy data and turns sunrise and sunset into minutes since midnight. Then it runs one of two switches. The day switch moves 27, 29, 31 and 33 up by one, and the night switch moves 28, 30, 32 and 34 down by one. Each of these steps carries more code than it needs.

In the astronomy step, the guard calls parseDateTime on sunrise and on sunset only to test for null. The body then calls parseDateTime on both strings a second time to feed a scratch Calendar. So every successful call builds four SimpleDateFormat instances and parses two strings twice. The pattern "set the time on a Calendar, take HOUR_OF_DAY times 60 plus MINUTE" is also written out twice, once for sunrise and once for sunset, with throwaway sunriseHour and sunsetHour locals. Separately, daytime is set to false again inside the weatherBean branch even though it was just declared false.

The two switches are exact mirrors, and the comment already says they undo each other. The real rule is short. Codes 27 to 34 come in pairs where the odd code is the night variant and the even code after it is the day variant. By day an odd code in that range moves up one, and by night an even code in that range moves down one. Thirty-odd lines of case labels, including a stray fall-through of case 28 into default, say no more than that.

getWeatherDescription copies the body of getConditionText verbatim. It repeats the getIdentifier lookup of "weather_condition", the 0 to 47 or 3200 test, the remapping of 3200 to index 48, the swallowed index exception and the "no_city_temperature" fallback. If the mapping ever changes, one copy could easily be missed.

My plan is to parse each astronomy string once into a local Date. I will add a small private helper that turns a Date into minutes since midnight, using Calendar.getInstance() just as the scratch Calendar does now. The current time becomes a single currentMinutes value computed right where getLocalCalendar is called. The switches become one range check on 27 to 34 with a parity test. getWeatherDescription keeps its null handling and its call to adjustCodeForSunPeriod, and then simply calls getConditionText with the adjusted code.

I considered replacing the switches with a lookup table or a map of pairs. That would still list all eight codes twice and adds a data structure for a rule that is arithmetic. I also considered keeping the repeated parseDateTime calls but caching inside the helper. That is more machinery than declaring two locals. For the description, I considered extracting a third private lookup method, but getConditionText already is that method and is public. Reusing it directly is the smallest change and keeps its javadoc as the single description of the mapping.

The order of side effects needs care. parseDateTime prints a stack trace when a string does not match "yyyy-MM-dd HH:mm:ss". Today the guard short-circuits, so an unreadable sunrise causes exactly one failed parse and one trace, and sunset is never parsed. An unreadable sunset after a good sunrise also gives one trace. To keep that, I parse sunset only when sunrise parsed successfully. I keep the null checks on getSunrise and getSunset ahead of any parse, because SimpleDateFormat.parse on null would throw. getLocalCalendar is still called first, before the weatherBean null check, so a null resultBean still fails the same way. A missing weather bean still returns the code untouched.

The boundaries must not move. The comparison stays currentMinutes greater than the sunrise minutes and less than or equal to the sunset minutes. Exactly at sunrise is still night, and exactly at sunset is still day. Minutes since midnight for the current time come from the same localCal fields as before, HOUR_OF_DAY times 60 plus MINUTE. For sunrise and sunset they come from a default-zone Calendar set to the parsed Date, just as the scratch Calendar did.

A first example: sunrise "2024-05-01 06:10:00" gives 370, sunset "2024-05-01 18:45:00" gives 1125, and the local clock reads 12:00, so currentMinutes is 720. Today the condition passes, daytime is true, and the day switch turns 27 into 28. With the new lines both dates parse once, 720 lies in (370, 1125], 27 is odd and inside the range, so it becomes 28. Asking for 28 at the same time leaves 28 in both versions. At 05:00, which is 300, daytime is false. Today the night switch turns 32 into 31. With the parity rule, 32 is even, it is night, and it drops to 31.

A second example covers codes outside the range. Code 26 or 35 is untouched by both switches today, and the new range check on 27 to 34 excludes them. Code 3200 also falls outside the range. If sunrise reads "06:10" with no date, today one trace is printed, daytime stays false and 28 becomes 27. The new code prints the same single trace, leaves sunset unparsed, and also gives 27.

For getWeatherDescription, the value returned for a non-null bean is whatever the copied block produced. That block is identical to getConditionText: the same resource lookup throwing the same way if the array is missing, the same index mapping and the same fallback string. Delegating changes nothing a caller can observe, and null inputs still give null. The comments need small updates. The one about hour and minute now describes currentMinutes, the day and night comments merge into one comment over the parity rule, and the getWeatherDescription javadoc should say that the adjusted code is looked up as getConditionText does.

Existing tests should keep passing unchanged, including the one expecting 28 to become 27 at night and the "Sunny", "Not available" and "--" lookups. Useful additions would pin down the full pair table in both directions: each of 27 to 34 by day and by night, plus 26 and 35 unchanged. They should also cover the exact sunrise and sunset minutes as boundaries, and check that getWeatherDescription equals getConditionText on the adjusted code for a bean with known astronomy.

@@ -51,68 +51,38 @@
     
     public static int adjustCodeForSunPeriod(WeatherResultBean resultBean, int code) {
         boolean daytime = false;
-        // Hour and minute come from getLocalCalendar, so they are the clock at the result's UTC
-        // offset, not the device's.
+        // The current minutes since midnight come from getLocalCalendar, so they are the clock at
+        // the result's UTC offset, not the device's.
         Calendar localCal = getLocalCalendar(resultBean.getUtc());
-        int hour = localCal.get(Calendar.HOUR_OF_DAY);
-        int minute = localCal.get(Calendar.MINUTE);
+        int currentMinutes = localCal.get(Calendar.HOUR_OF_DAY) * 60 + localCal.get(Calendar.MINUTE);
         WeatherBean weatherBean = resultBean.getWeather();
         // Without a weather bean the code is returned unchanged.
         if(weatherBean != null) {
             AstronomyBean astronomyBean = weatherBean.getAstronomy();
             // Missing astronomy data or a missing or unreadable sunrise or sunset counts as night.
-            daytime = false;
-            if(astronomyBean != null && astronomyBean.getSunrise() != null && astronomyBean.getSunset() != null
-                    && parseDateTime(astronomyBean.getSunrise()) != null && parseDateTime(astronomyBean.getSunset()) != null) {
+            // Sunset is only parsed once sunrise has parsed.
+            Date sunrise = null;
+            Date sunset = null;
+            if(astronomyBean != null && astronomyBean.getSunrise() != null && astronomyBean.getSunset() != null) {
+                sunrise = parseDateTime(astronomyBean.getSunrise());
+                if(sunrise != null)
+                    sunset = parseDateTime(astronomyBean.getSunset());
+            }
+            if(sunrise != null && sunset != null) {
                 // Only the clock parts of sunrise and sunset are used, compared as minutes since
                 // midnight. With sunrise 06:10 (370), sunset 18:45 (1125) and time 12:00 (720) it
                 // is day, so 27 becomes 28. At exactly 06:10 it still counts as night.
-                int currentMinutes = hour * 60 + minute;
-                Calendar temp = Calendar.getInstance();
-                temp.setTime(parseDateTime(astronomyBean.getSunrise()));
-                int sunriseHour = temp.get(Calendar.HOUR_OF_DAY);
-                int sunriseMinutes = sunriseHour * 60 + temp.get(Calendar.MINUTE);
-                temp.setTime(parseDateTime(astronomyBean.getSunset()));
-                int sunsetHour = temp.get(Calendar.HOUR_OF_DAY);
-                int sunsetMinutes = sunsetHour * 60 + temp.get(Calendar.MINUTE);
-                daytime = currentMinutes > sunriseMinutes && currentMinutes <= sunsetMinutes;
+                daytime = currentMinutes > minutesOfDay(sunrise) && currentMinutes <= minutesOfDay(sunset);
             }
-            if(daytime) {
-                // By day, 27, 29, 31 and 33 move up by one. Other codes stay.
-                switch(code) {
-                    case 27:
-                        code = 28;
-                        break;
-                    case 28:
-                    default:
-                        break;
-                    case 29:
-                        code = 30;
-                        break;
-                    case 31:
-                        code = 32;
-                        break;
-                    case 33:
-                        code = 34;
-                        break;
-                }
-            } else {
-                // By night, 28, 30, 32 and 34 move down by one, so the two switches undo each
-                // other.
-                switch(code) {
-                    case 28:
-                        code = 27;
-                        break;
-                    case 30:
-                        code = 29;
-                        break;
-                    case 32:
-                        code = 31;
-                        break;
-                    case 34:
-                        code = 33;
-                        break;
-                }
+            // Codes 27 to 34 come in night and day pairs: the odd code is the night one and the
+            // even code after it the day one. By day, 27, 29, 31 and 33 move up by one; by night,
+            // 28, 30, 32 and 34 move down by one. Other codes stay.
+            if(code >= 27 && code <= 34) {
+                boolean nightCode = code % 2 == 1;
+                if(daytime && nightCode)
+                    code++;
+                else if(!daytime && !nightCode)
+                    code--;
             }
         }
         return code;
@@ -131,6 +101,15 @@
             e.printStackTrace();
         }
         return date;
+    }
+    
+    /**
+     * Minutes since midnight of the date's clock in the default time zone.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime(date);
+        return temp.get(Calendar.HOUR_OF_DAY) * 60 + temp.get(Calendar.MINUTE);
     }
     
     /**
@@ -198,7 +177,8 @@
     
     /**
      * Unlike getConditionText, a null result or weather bean returns null instead of the fallback
-     * string. The code is first adjusted for day or night.
+     * string. The code is first adjusted for day or night and then looked up as getConditionText
+     * does.
      */
     public static String getWeatherDescription(Context context, WeatherResultBean currentWeather) {
         String description = null;
@@ -207,18 +187,7 @@
             if(weatherBean != null) {
                 int code = weatherBean.getCode();
                 code = adjustCodeForSunPeriod(currentWeather, code);
-                int r = 0;
-                r = context.getResources().getIdentifier("weather_condition", "array", context.getPackageName());
-                String[] conditions = context.getResources().getStringArray(r);
-                if(code >= 0 && code <= 47 || code == 3200) {
-                    try {
-                        if(code == 3200)
-                            code = 48;
-                        return conditions[code];
-                    }
-                    catch(Exception e) {}
-                }
-                description = ResourceStrings.getString(context, "no_city_temperature");
+                description = getConditionText(context, code);
             }
         }
         return description;
